The time picker's selection can disagree with what the customer chose. It is shared by every TimesAdapter and stored as a row number, so a newly built picker can open with a time lit that nobody tapped, and a changed list lights whatever sits in that row. getAllCheckDays can still report an earlier choice that has scrolled away.

Each picker should start with nothing selected. The selection should stay with the tapped time, and a tap alone should redraw the toggles. The lit time should be the only one getAllCheckDays returns, whatever flags entries carry, and select flags should follow it.

The state behind the lit toggle is sSelected, a static int that starts at -1. A tap stores the row's position in it, and binding draws a row checked when its position equals that number. Nothing in that state says which time was chosen, or in which picker. It says only that some row, in some TimesAdapter, was tapped last.

Because the field is static, it outlives the adapter that set it. CheckOutActivity constructs its own TimesAdapter over a list of times, so a second checkout in the same process begins with the number left by the first. The row at that position is drawn checked although the new listener has never been called. The customer sees a time that looks chosen, while the screen has probably recorded none.

The number is also fragile within a single picker. Suppose the list holds 09:00, 10:00 and 11:00 and the customer taps 10:00, so sSelected is 1. If 09:00 is then dropped from the list and the rows are rebound, position 1 is now 11:00 and that toggle lights up. With the selection held as the tapped Times entry, the same rebind compares entries, so 10:00 stays lit at position 0 and 11:00 stays dark.

The second half of the problem is the select flag. getAllCheckDays gathers every entry whose flag is set, but the present code clears a flag only in the unchecked branch of binding. Take a long list where the first entry is chosen and flagged, then the customer scrolls down and taps the twentieth. If the listener flags the new entry too and the first row is not bound again, getAllCheckDays returns two times for a picker that shows one. The answer depends on scrolling, which it should not.

I make the adapter the owner of a single selection and derive everything else from it. The field becomes a per-instance reference, selectedTime, which is null until a tap. Binding draws a row checked when its entry is that reference, and getAllCheckDays returns that entry if it is still in the list. In the long-list example the result is now just the twentieth entry, whether or not the first row ever comes back on screen.

A smaller step would be to drop the static keyword and keep the int. That cures the leak between pickers but still lights the wrong time when the list shifts, and it leaves getAllCheckDays reading flags that may be stale. Another option is to sweep the whole list and clear every flag on each tap, keeping the flags as the source of truth. That still leaves two records of one fact, and any code that writes a flag can make them disagree. One reference that the rest follows is simpler to trust.

I compare by identity and not with equals. I have no need to know how Times defines equality, and two entries with the same label should not both light up because one was tapped. The lookup positionOf therefore uses == in a plain loop instead of indexOf. The cost is a walk over a list of times on a tap or a query, which is negligible. The consequence is that if a caller replaces the entries with freshly built objects, the selection lapses. That seems right, since the chosen entry is no longer on offer, though any code that refills the list this way still has to be checked.

The flags still matter to anyone reading them directly, so I keep them in step. Binding now writes the flag both ways: true for the selected entry and false for all others. When a tap moves the selection, the previous entry's flag is cleared immediately, because its row may be off screen and not get bound again. I do not set the new entry's flag inside the tap itself. A listener may be setting or flipping that flag, as the present code leaves that to it, and a write just before the call could turn a flip into the wrong value. The bind that follows settles it as true.

Drawing should not rely on the caller either. At present a tap stores the position and calls the listener, and the other toggles change only if somebody rebinds them. A ToggleButton flips itself when clicked, so without that refresh the old toggle stays lit beside the new one. Now the tap notifies the previous row and the tapped row before the listener runs. The tapped row is notified even when it was already selected, because its button has just flipped itself off and needs to be drawn checked again.

I pass a payload with those two notifications. Without one, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on a simple toggle. With a non-empty payload it can keep the same holder. I do not need a special bind for it, because the payload variant of onBindViewHolder falls back to the ordinary one by default, and that one writes both labels and the checked state.

CheckOutActivity also calls selectedItem, so that method has to keep working, and it still does a full notifyDataSetChanged. It is redundant after a tap but harmless, and it remains the way to refresh after the list itself changes. The listener keeps its signature and still gets the view, 0, the position and the entry at that position. The order is also kept: the selection is recorded first and the listener is called second, so a listener that asks getAllCheckDays now gets the time just tapped.

The edge cases are few. A tap on a row with no adapter position still returns before anything is selected. If the previous entry has left the list, positionOf gives NO_POSITION and only the tapped row is notified, while the old entry's flag is still cleared. If the selected entry is removed and nothing else is tapped, no row is lit and getAllCheckDays returns an empty list. An entry that arrives with its flag already set is not treated as chosen, and binding clears that flag, as it does today for any row that is not the selected one.

One difference deserves to be stated plainly. Code that sets the select flag on entries itself, without a tap, and then expects getAllCheckDays to return them will get nothing. I accept that, because such entries are not drawn checked and lose their flag once they are bound, so relying on them already works only by accident of what has been on screen.

The tests I want pin the behaviour and not the bookkeeping. Two adapters are created in turn, with a tap in the first, and the second must draw nothing checked and return an empty list. After a tap on the middle of three entries and removal of the first, the same entry must be lit and reported. After two taps with the first row scrolled away, exactly one entry must come back and the earlier entry's flag must be false. Finally, a tap on the lit row with a listener that does nothing must leave it lit after layout.

@@ -1,9 +1,10 @@
 /*
- * Shows available times as toggle buttons, one per Times entry. After a bind, only the row at the
- * static sSelected position is drawn checked. A tap stores the row's position and reports its
- * Times item to the listener; the caller then refreshes the rows, for example through
- * selectedItem, which rebinds them all. getAllCheckDays collects the entries whose select flag is
- * set, and binding clears that flag on every row it binds other than the selected one.
+ * Shows available times as toggle buttons, one per Times entry, with at most one time selected.
+ * The selection belongs to the adapter instance and follows the Times entry, not its position. A
+ * tap selects the row's entry, has the affected rows redrawn and then reports the entry to the
+ * listener. selectedItem rebinds every row. getAllCheckDays returns the selected entry while it
+ * is in the list. The select flag of an entry follows the selection: it is written whenever a row
+ * is bound, and cleared at once on the entry that a tap replaces.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -24,19 +25,31 @@
 
 public class TimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Because this is static, every TimesAdapter instance shares the selection. A value of -1
-     * means no toggle is drawn checked.
+     * Sent with the row changes of a tap, so RecyclerView can keep the row's holder instead of
+     * cross-fading to another one.
      */
-    private static int sSelected = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry drawn checked, compared by identity, or null while nothing is selected.
+     */
+    private Times selectedTime;
     private ArrayList<Times> daysArrayList;
     private Context context;
 
+    /**
+     * Starts with no time selected, even when an entry arrives with its select flag set. Binding
+     * clears such a flag.
+     */
     public TimesAdapter(Context context, ArrayList<Times> daysArrayList) {
         this.context = context;
         this.daysArrayList = daysArrayList;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after itemTime has become the selected entry, so getAllCheckDays already
+         * returns it. The affected rows are redrawn without any help from the listener.
+         */
         void onItemClick(View view, int viewType, int pos, Times itemTime);
     }
 
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Rebinds every row so the checked toggle follows sSelected after a tap.
+     * Rebinds every row. A tap already redraws the rows it affects, so this is needed only after
+     * the list itself has changed; calling it from the listener does no harm.
      */
     public void selectedItem() {
         notifyDataSetChanged();
@@ -72,26 +86,21 @@
         // Both states get the same label, so toggling changes only how the button looks.
         questionViewHolder.customToggleButton.setTextOff(item.getTime());
         questionViewHolder.customToggleButton.setTextOn(item.getTime());
-        if (sSelected == pos) {
-            questionViewHolder.customToggleButton.setChecked(true);
-        } else {
-            questionViewHolder.customToggleButton.setChecked(false);
-            // Clearing the flag here means getAllCheckDays leaves out rows that are no longer
-            // selected, but only for rows that have actually been bound.
-            item.setSelect(false);
-        }
+        // The flag is written both ways, so it agrees with the toggle whatever the listener or
+        // the source of the list has put there.
+        boolean selected = item == selectedTime;
+        questionViewHolder.customToggleButton.setChecked(selected);
+        item.setSelect(selected);
     }
 
     /**
-     * Walks the whole list, not only bound rows, and keeps list order. It returns an empty list
-     * when no entry is flagged.
+     * Returns a list holding just the selected entry, or an empty list when nothing is selected
+     * or the selected entry has left the list. Which rows have been bound makes no difference.
      */
     public ArrayList<Times> getAllCheckDays() {
         ArrayList<Times> selectedItems = new ArrayList<>();
-        for (Times dto : daysArrayList) {
-            if (dto.isSelect()) {
-                selectedItems.add(dto);
-            }
+        if (positionOf(selectedTime) != RecyclerView.NO_POSITION) {
+            selectedItems.add(selectedTime);
         }
         return selectedItems;
     }
@@ -102,6 +111,37 @@
             return daysArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes the entry at pos the only selected one and has the affected rows redrawn.
+     */
+    private void selectTime(int pos) {
+        Times previous = selectedTime;
+        selectedTime = getItem(pos);
+        if (previous != null && previous != selectedTime) {
+            // The previous row may be off screen and not be bound again, so its flag is cleared
+            // here and not left to onBindViewHolder.
+            previous.setSelect(false);
+            int previousPos = positionOf(previous);
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos, SELECTION_CHANGED);
+            }
+        }
+        // Needed even when the entry was selected already: the tap has flipped the button off.
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds the entry by identity. Returns NO_POSITION when it is not in the list.
+     */
+    private int positionOf(Times time) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Times getItem(int index) {
@@ -130,7 +170,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    sSelected = pos;
+                    selectTime(pos);
                     onItemClickListener.onItemClick(view, 0,
                             pos,
                             daysArrayList.get(pos));
